The audio browser's preview playback has very little test coverage. One long test lists both tabs, checks the unplayable file, and toggles a single row's preview. So a failure in the listing hides every playback check after it. Nothing checks that starting a second row stops the first, that the recording plays from its own list, or that leaving the browser silences a preview. Those are the cases users notice: two previews at once, or sound that keeps going after they leave. Each behaviour should be checked on its own, and every test should still confirm that the MediaStore cursors get closed.

The first test in the class does a lot at once. It reads the my_audio list and checks the title, the "2s" duration and the visible more button. Then it writes a file with an upper-case extension and registers it in MediaStore. It makes the faked player throw for that file, switches to the all-audio tab, taps the broken row twice and toggles the song row on and off. Only at the very end does it wait for every kept cursor to be closed. If the listing assertions fail, none of the playback behaviour is checked. If the error-toast loop fails, the song toggle and the cursor check never run. The name listsMyRecordingsAndAllAudioAndPreviewsARow already shows that several concerns are bundled together.

The playback checks also miss things that matter more than the single toggle. The browser only shows a preview as an AnimationDrawable on the row's icon, and the test only ever looks at one row at a time. It never taps a second row while the first is playing, so a browser that lets two previews play over each other would pass. It never previews from the my_audio list, even though that list's rows come from a different fragment than the all-audio ones. It never moves the activity away from resume. The activity is built with setup(), which returns the controller, but setUp only keeps the result of get(), so no test can pause the browser.

There is also a smaller fragility in how rows are found. The test collects titles once, then indexes every later rows("all_audio", 3) call with titles.indexOf. That works only if the RecyclerView lays its children out in the same order on every pass. The comment next to containsAll says the test does not fix that order. A lookup by title on each read avoids the assumption and reads better.

My plan is to break that test into focused ones and add the missing playback cases next to them. I will not bolt more steps onto the existing method. A longer single method would make the first failure hide even more. Separate tests can still share setUp, because setUp already installs the KeptCursors provider, the two files and the faked media info for both. I will keep the ActivityController from setUp in a field and derive browser from it, so one test can call pause. Everything else that uses browser keeps working unchanged.

I add a few small helpers under title. The first finds the row with a given title in a given list once that list has the expected count. It fails with an AssertionError naming the title and the list when no row matches. The second tells whether a row's icon is an AnimationDrawable. I call it isPlaying rather than playing, because the existing toggle loop uses a boolean named playing and reusing the name would be confusing. The third taps a row by title and then calls TestSupport.pass(100), the same pause the current taps use. The fourth wraps the existing cursor wait, TestSupport.waitFor over KeptCursors.cursors with allMatch(Cursor::isClosed), so every new test can end with it. That keeps the guarantee the old test gave and now applies it to each scenario.

The listing test keeps its my_audio assertions word for word. It then switches to the all-audio tab itself. Without the extra upper-case file that tab has exactly two rows, song and take.wav. It checks both titles with containsAll, so it still does not fix the order. It also checks that neither row is animated before any tap, which the old test never stated.

The unplayable-file test keeps the whole setup for LOUD.WAV: the insert, addException with the "unreadable" IOException, the tab switch, the three-row title check and the two-tap loop. It still asserts that the toast count equals the tap number and that the loud row has no animation. The loop finds the row by title instead of by index, and the test ends with the cursor check.

The song toggle becomes its own test on the two-row all-audio list, with the same true-then-false sequence. Take one example, tapping song twice. Under the current lines the first tap finds the row at titles.indexOf("song") in a three-row list and expects an AnimationDrawable, and the second expects none. Under the new lines the list has two rows, the row is found by its title "song", and the expected values stay true then false.

Next is a new test for the recording in its own list. Tapping "take.wav" in my_audio should animate its icon, and a second tap should make it static again. The media info for the recording is already registered in setUp with a 2000 ms duration and no preparation delay, so the faked player can open it just as it opens song.

The test I care about most is the exclusivity case. On the all-audio tab, tapping song and then take.wav should leave song static and take.wav animated. Tapping song again should flip them back. Under the present lines nothing observes the first row after a second one starts, so a browser that keeps both players running goes unnoticed. Under the new lines that state makes isPlaying true for both rows, and the assertFalse on song fails. I check the flip-back as well, because a browser that only ever stops the first row it started would pass a one-way check.

The last new test starts the song preview, checks that it is animated, and then calls controller.pause() followed by a short pass. It expects the icon to be static. I only assert the pause side. What resume should do is a design choice the browser has not clearly made, so I will not pin it. The fragment views stay attached while the activity is paused, so the rows helper can still measure and lay out the list.

There are a few edge cases to keep in mind. The row-by-title helper goes through rows(tag, count), which polls until the count matches. So a list that has not finished loading is waited for, not misread. ShadowToast counts are per test, so the unplayable test's expectation that the count equals the tap number still holds after the split. KeptCursors.cursors is cleared in setUp, so each test's cursor check only covers its own queries. The openDetail helper can also use the title lookup, so it opens the detail dialog of "take.wav" specifically rather than whichever row is first. With a single row that is the same row today, but it will stay right if the list gains rows.

The file's header comment says the tests read the lists and then drive the detail dialog. It says nothing about previews, so I will extend it. The comment on the setup call also needs a note on why the controller is kept. The detail-dialog and delete tests stay as they are, apart from openDetail finding its row by title.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio browser under Robolectric against a MediaStore provider that keeps its cursors,
  * with one recording in the app's audio folder and one song outside it. The tests read the lists
- * by laying out the RecyclerViews themselves, then drive the recording's detail dialog: ringtone,
- * share, save as video and delete. Playback is faked per file through ShadowMediaPlayer, and the
- * write-settings permission through the shadowed AppOpsManager.
+ * by laying out the RecyclerViews themselves, check that row previews start, stop and replace one
+ * another, then drive the recording's detail dialog: ringtone, share, save as video and delete.
+ * Playback is faked per file through ShadowMediaPlayer, and the write-settings permission through
+ * the shadowed AppOpsManager.
  */
 package com.lordavia.audiofitplus;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioBrowserTest {
 
+    private ActivityController<AudiosAct> controller;
     private AudiosAct browser;
     private File recording;
     private File song;
@@ -87,8 +90,10 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
         // setup takes the activity through create, start and resume, so its list fragments exist
-        // before rows is called.
-        browser = Robolectric.buildActivity(AudiosAct.class, new Intent(RuntimeEnvironment.getApplication(), AudiosAct.class)).setup().get();
+        // before rows is called. The controller is kept so a test can take the browser out of
+        // resume.
+        controller = Robolectric.buildActivity(AudiosAct.class, new Intent(RuntimeEnvironment.getApplication(), AudiosAct.class)).setup();
+        browser = controller.get();
     }
 
     /** The host's MediaStore, keeping each cursor it hands out. */
@@ -136,10 +141,39 @@
         return ((TextView) row.findViewById(R.id.fileName)).getText().toString();
     }
 
+    /**
+     * The row of a list showing the given title, once the list has the given count. Rows are
+     * found by title on every read because the list's order is not fixed.
+     */
+    private View row(String tag, int count, String title) {
+        for (View row : rows(tag, count)) {
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + tag);
+    }
+
+    /** Whether a row shows the animated icon of a playing preview. */
+    private static boolean isPlaying(View row) {
+        return ((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof AnimationDrawable;
+    }
+
+    /** Taps the row with the given title and gives the faked player time to start or stop. */
+    private void tap(String tag, int count, String title) {
+        row(tag, count, title).performClick();
+        TestSupport.pass(100);
+    }
+
+    /** Every MediaStore query made so far has closed its cursor. */
+    private static void assertCursorsClosed() {
+        TestSupport.waitFor(() -> KeptCursors.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
     private AudioDetailDialog openDetail() {
         // The more button of the only recording row opens the detail dialog, which is then read
         // back as the latest dialog.
-        rows("my_audio", 1).get(0).findViewById(R.id.more).performClick();
+        row("my_audio", 1, "take.wav").findViewById(R.id.more).performClick();
         return (AudioDetailDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -151,13 +185,29 @@
     }
 
     @Test
-    public void listsMyRecordingsAndAllAudioAndPreviewsARow() throws Exception {
+    public void listsMyRecordingsAndAllAudio() {
         List<View> mine = rows("my_audio", 1);
         assertEquals("take.wav", title(mine.get(0)));
         // The recording's 2000 ms duration is shown as whole seconds, "2s".
         assertEquals("2s", ((TextView) mine.get(0).findViewById(R.id.album)).getText().toString());
         assertEquals(View.VISIBLE, mine.get(0).findViewById(R.id.more).getVisibility());
 
+        // All audio shows the recording and the song from outside the audio folder.
+        TestSupport.view(browser, R.id.rbAllAudio).performClick();
+        List<String> all = new ArrayList<>();
+        for (View row : rows("all_audio", 2)) {
+            all.add(title(row));
+        }
+        assertTrue(all.containsAll(List.of("song", "take.wav")));
+        // Nothing plays before a row is tapped.
+        for (View row : rows("all_audio", 2)) {
+            assertFalse(isPlaying(row));
+        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void anUnplayableRowShowsTheErrorOnEveryTap() throws Exception {
         // An upper-case extension is listed too; a file the player can't open shows the error, and each tap tries again.
         File loud = TestSupport.writeWav(new File(song.getParentFile(), "LOUD.WAV"), 1, 120);
         ContentValues values = new ContentValues();
@@ -174,22 +224,63 @@
         // containsAll is used because the test does not fix the order of the list.
         assertTrue(titles.containsAll(List.of("song", "take.wav", "loud")));
         for (int tap = 1; tap <= 2; tap++) {
-            rows("all_audio", 3).get(titles.indexOf("loud")).performClick();
-            TestSupport.pass(100);
+            tap("all_audio", 3, "loud");
             // The toast count equals the tap number, and no playing animation is left on the row.
             assertEquals(tap, ShadowToast.shownToastCount());
-            assertFalse(((ImageView) rows("all_audio", 3).get(titles.indexOf("loud")).findViewById(R.id.icon)).getDrawable() instanceof AnimationDrawable);
-        }
-
+            assertFalse(isPlaying(row("all_audio", 3, "loud")));
+        }
+        // Every MediaStore query of the lists closes its cursor.
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void tappingARowStartsThenStopsItsPreview() {
+        TestSupport.view(browser, R.id.rbAllAudio).performClick();
         // The first tap on song starts playback and shows the animated icon; the second tap stops
         // it, and the icon is static again.
         for (boolean playing : new boolean[]{true, false}) {
-            rows("all_audio", 3).get(titles.indexOf("song")).performClick();
-            TestSupport.pass(100);
-            assertEquals(playing, ((ImageView) rows("all_audio", 3).get(titles.indexOf("song")).findViewById(R.id.icon)).getDrawable() instanceof AnimationDrawable);
-        }
-        // Every MediaStore query of the lists closes its cursor.
-        TestSupport.waitFor(() -> KeptCursors.cursors.stream().allMatch(Cursor::isClosed));
+            tap("all_audio", 2, "song");
+            assertEquals(playing, isPlaying(row("all_audio", 2, "song")));
+        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void myRecordingPreviewsFromItsOwnList() {
+        // The recording plays from the my_audio list just as a song does from all audio.
+        for (boolean playing : new boolean[]{true, false}) {
+            tap("my_audio", 1, "take.wav");
+            assertEquals(playing, isPlaying(row("my_audio", 1, "take.wav")));
+        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void startingAnotherRowStopsTheFirst() {
+        TestSupport.view(browser, R.id.rbAllAudio).performClick();
+        tap("all_audio", 2, "song");
+        assertTrue(isPlaying(row("all_audio", 2, "song")));
+        // Only one preview plays at a time: the second row takes over and the first goes quiet.
+        tap("all_audio", 2, "take.wav");
+        assertFalse(isPlaying(row("all_audio", 2, "song")));
+        assertTrue(isPlaying(row("all_audio", 2, "take.wav")));
+        // Tapping the first row again hands playback back to it.
+        tap("all_audio", 2, "song");
+        assertTrue(isPlaying(row("all_audio", 2, "song")));
+        assertFalse(isPlaying(row("all_audio", 2, "take.wav")));
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void leavingTheBrowserStopsThePreview() {
+        TestSupport.view(browser, R.id.rbAllAudio).performClick();
+        tap("all_audio", 2, "song");
+        assertTrue(isPlaying(row("all_audio", 2, "song")));
+        // Pausing the activity silences the preview, so no sound outlives the screen.
+        controller.pause();
+        TestSupport.pass(100);
+        assertFalse(isPlaying(row("all_audio", 2, "song")));
+        assertCursorsClosed();
     }
 
     @Test
